When a Google Pay car wash reload is refused because something it needs is absent, the caller always gets the same bare "Incorrect data" failure. It cannot tell a missing reload value from missing taxes, an unavailable profile or an unavailable location, and the error from a failed profile or location lookup is lost. The failure should say which of the four inputs were missing and keep the underlying lookup errors, so that the app can give the customer useful guidance and support can find the cause. The existing message text must stay the same.

Four inputs have to be there before a reload is authorized: the reload value, the taxes, the profile and the location. The first two are handed in and may be null, the other two are looked up on each call. When any is absent, the method ends in a single branch that returns Result.failure(Throwable("Incorrect data")). Nothing in that object says which input was at fault, so a customer without a known location and a customer whose profile fails to load look exactly alike to the caller.

The information is lost in two steps. Both lookups go straight through getOrNull(), which turns a failed result into null and drops its exception on the spot. Then the final branch builds a fresh Throwable without a cause and without any detail. By that point the nulls would still reveal which inputs are missing, but the reason behind a null profile or location is already gone. So the lookup results have to be held a little longer, and the failure has to be able to carry more than a string.

I want a dedicated failure type with a set of missing inputs, expressed as an enum. Putting the names into the message would be shorter, but it would make callers parse text, and it would alter a message that something may already compare or display. Four separate exception types would not work well either, because several inputs can be missing at once and the caller should learn of all of them together. A set describes that directly, and an enum lets a caller branch on it safely.

The new type extends Throwable rather than Exception on purpose. Today the failure is a plain Throwable, so any handler that tests for Exception does not match it; a subclass of Exception would quietly start matching there. With Throwable as the parent and "Incorrect data" as the message, code that reads only the message or treats the failure generically sees what it sees now. The visible differences are the more specific class, the missingInputs property, and the cause and suppressed errors.

Take a reload with a value and taxes, a profile that loads, and a location lookup that fails with some exception E. Under the present lines the caller receives a Throwable with message "Incorrect data" and a null cause; E is nowhere to be found. Under the new lines the message is the same, missingInputs holds only LOCATION, and cause is E. Now take null taxes together with a profile lookup that fails with P while the location is found: today the result is again the identical bare Throwable, whereas afterwards missingInputs holds TRANSACTION_TAXES and PROFILE and cause is P.

Both lookups can fail in the same call, and an exception has room for only one cause. I use the profile error as the cause, since that lookup runs first, and attach the location error as a suppressed exception so that neither disappears from a stack trace. If only the location fails, its error becomes the cause. A lookup might also succeed with a null value; then the input is still listed as missing and no error is attached, which is accurate. The same goes for a null reload value or null taxes, which never have an error behind them.

Keeping the result objects depends on exceptionOrNull() being available on what getProfile() and getLocation() return. Both are already used with getOrNull(), and no other Result type is imported, so they are probably the standard Kotlin Result, but that is the one thing to confirm when compiling. The missing set is built with setOfNotNull and takeIf from the standard library, so no new import is needed.

The order of work stays as it is: the profile is looked up first, the session id is generated on every call, and then the location is read. The success path does not change, and neither does the constructor, which matters because the Java dependency module builds this processor with its five collaborators. Two comments do need attention: one says a failed lookup is merely rejected later, and the other calls the result a generic failure, which stops being true.

Tests should pin down each input missing alone, checking the exact set and the unchanged message. Beyond that, I would cover a failed lookup whose exception comes back as the same instance in cause, both lookups failing with the location error in the suppressed list, and a null reload value with both lookups fine, where cause is null. Each of these cases should also check that no token is extracted and the repository is never called.

@@ -22,6 +22,23 @@
 import ralmeria.com.android.utilities.AppUtils
 import app.googlepay.GooglePayModule
 
+/** The inputs that must all be present before a car wash reload can be authorized. */
+enum class CarWashReloadInput {
+    RELOAD_VALUE,
+    TRANSACTION_TAXES,
+    PROFILE,
+    LOCATION,
+}
+
+/**
+ * The failure returned when a car wash reload lacks one or more required inputs. The cause is the
+ * error of the failed profile or location lookup, or null if no lookup failed.
+ */
+class MissingCarWashReloadInputException(
+    val missingInputs: Set<CarWashReloadInput>,
+    cause: Throwable?,
+) : Throwable("Incorrect data", cause)
+
 class GooglePayCarWashProcessor(
     private val googlePayModule: GooglePayModule,
     private val carWashApi: CarWashRepository,
@@ -38,16 +55,18 @@
         paymentData: ApiTaskResult<PaymentData>,
     ): Result<PayResponse> {
         // A failed profile or location lookup becomes null here and is rejected only by the
-        // combined check below.
-        val profile = getProfileUseCase.getProfile().getOrNull()
+        // combined check below. The results are kept so that the failure can carry their errors.
+        val profileResult = getProfileUseCase.getProfile()
+        val profile = profileResult.getOrNull()
         // A Jalvafen session id is generated on every call, even when the checks below fail.
         val jalvafenSessionId = jalvafenModule.generateJalvafenSessionID()
-        val location = getLastAvailableLocationUseCase.getLocation().getOrNull()
+        val locationResult = getLastAvailableLocationUseCase.getLocation()
+        val location = locationResult.getOrNull()
         val totalCheckOutAmount =
             CarWashReloadMapper.calculateTotalCheckOutAmount(transactionTaxes, reloadValue)
 
-        // Any missing input yields a generic failure without touching token extraction or the car
-        // wash API.
+        // Any missing input yields a failure that names every missing input, without touching token
+        // extraction or the car wash API.
         return if (
             reloadValue != null &&
             transactionTaxes != null &&
@@ -74,7 +93,23 @@
                 location,
             )
         } else {
-            Result.failure(Throwable("Incorrect data"))
+            val missingInputs = setOfNotNull(
+                CarWashReloadInput.RELOAD_VALUE.takeIf { reloadValue == null },
+                CarWashReloadInput.TRANSACTION_TAXES.takeIf { transactionTaxes == null },
+                CarWashReloadInput.PROFILE.takeIf { profile == null },
+                CarWashReloadInput.LOCATION.takeIf { location == null },
+            )
+            val profileError = profileResult.exceptionOrNull()
+            val locationError = locationResult.exceptionOrNull()
+            val failure = MissingCarWashReloadInputException(
+                missingInputs = missingInputs,
+                cause = profileError ?: locationError,
+            )
+            // Only one error fits as the cause, so a second one is attached as suppressed.
+            if (profileError != null && locationError != null) {
+                failure.addSuppressed(locationError)
+            }
+            Result.failure(failure)
         }
     }
 }
